The price tag PDF prints every tag in the list exactly once. A product that sits on several shelves needs several identical tags, and today the only way to get them is to repeat that product in the list by hand. Callers should be able to pass getInstance a second argument, an int array giving the number of copies for each tag, with 0 leaving a tag out. Copies of one tag should come out next to each other. If nothing is left to print, the user gets the usual empty message. An array of the wrong length, or a count below 0 or above 100, should be refused immediately. Calls that pass only the list must behave as before.

Today the fragment knows one thing about the job, the tag list. getInstance puts it in the arguments under EXTRA_LIST, onActivityCreated reads it back, and AsyncPrint passes it straight to generateTable. There is no point on that route where a quantity can enter, so one list element always means one printed tag.

A caller who wants two tags for the same product can already add the element twice. That works, but it pushes a printing concern into the data: every screen that offers a quantity has to build a second, inflated list just for this fragment. The fragment already owns the layout of the sheet, so it is the better place to turn a quantity into cells.

The first decision is whether the quantity is one number for the whole job or one per tag. A single number is simpler, but it does not match the need: one product stands in two places while its neighbours stand in one. With a global number the user prints doubles of everything and throws half away. I therefore take one count per list position, and a caller who wants a uniform number can fill the array with it.

The second decision is where the counts live. Putting a field on PriceTag would change a class that belongs to other code, and the list is stored with putSerializable, so its elements' serialized form is better left alone. A separate IntArray in the same bundle avoids both. Bundle has putIntArray and getIntArray for exactly this, and the counts travel with the arguments just as the list does.

For callers I add a second getInstance that takes the array, and leave the existing one as it is. A default parameter would need JvmOverloads to stay usable from Java, and it would need a default value whose size depends on the list. Two plain functions are clearer. The new one calls the old one and then adds EXTRA_COPIES to the arguments, so the list is still packed in one place only.

Because the counts match tags by position, a wrong length is a programming mistake with a nasty effect: the wrong products would be doubled without anyone noticing until the paper is cut. I check the size in getInstance, where the caller is still on the stack, and throw IllegalArgumentException through require. The same goes for a negative count, which has no meaning, and the message names the position and the value.

I also want an upper limit on one count. A quantity usually comes from something a person types, and a slip such as 1000 for 10 would turn into a thousand blocks of markup for a single product. MAX_COPIES is 100, which is generous for shelf tags, and it is public so that an input field can use the same bound. It limits each count and not the sum, so a long list with high counts can still make a large document.

Zero is allowed on purpose. A screen that shows a list with a quantity next to each item can pass the whole list and let 0 mean that this tag is not wanted. This touches the empty check. At present it only asks list.isEmpty(), so three tags with the counts 0, 0 and 0 would get past it and produce a PDF with no tags. The check has to ask whether any position has a count above 0.

The new condition is none over list.indices with copiesAt greater than 0. For an empty list there are no indices, so none returns true and the existing toast and closeFragment run as they do now. For a non-empty list without counts, copiesAt gives 1 at every position and printing goes ahead. Only the all-zero array newly reaches that branch, and it gets the same price_control_print_empty message, which fits the situation.

copiesAt is a small private function on the fragment so that the empty check and the expansion cannot disagree. It returns 1 when there is no array. It also returns 1 for a position past the end of the array. getInstance rejects differing sizes, but the bundle receives the caller's own ArrayList, so a caller could still append to it before the fragment reads it. Such a tag is then printed once, which is what happens to it today. The counts themselves are copied, so later writes to the caller's array have no effect.

The repetition itself happens in expandCopies inside AsyncPrint, called from doInBackground, so even a large job does not build its expanded list on the main thread. I could teach generateTable about counts instead, but its documentation describes a layout of two tags per row from a list, and mixing a running count into that pairing would make it harder to follow. If it simply receives a longer list, the pairing does not have to know why.

Take tags A, B and C with the counts 2, 0 and 1. Under the present lines there is no way to pass the counts, and generateTable gets A, B, C, so B is printed and A appears once. With the new lines expandCopies yields A, A, C: the two copies of A share the first row and C starts the second. B leaves no blank cell, because it never reaches the layout. Grouping the copies, instead of printing the whole set and then printing it again, means identical tags can mostly be cut and carried together.

Now take the same three tags through the one-argument getInstance. EXTRA_COPIES is absent, getIntArray returns null, and expandCopies returns the very list that AsyncPrint holds. generateTable therefore sees the same argument as it does now, and the document for existing callers does not change. Arguments that were saved without the new key are read the same way, as one copy each.

Tests should pin the contract at getInstance first: a two-element array for three tags throws, -1 and 101 throw, and 0 and 100 are accepted. Then they should check that the one-argument form leaves EXTRA_COPIES out of the arguments, and that changing the array afterwards does not alter the stored counts. On the printing side, the cases worth having are 2, 0, 1 giving A, A, C in that order, and all zeros ending in the empty message without AsyncPrint being started. The latter probably need an instrumented test, since a WebView is involved.

@@ -1,6 +1,7 @@
 /*
  * Generates a PDF of price tags and opens it in an external viewer, from a retained fragment that
- * shows no view of its own. getInstance packs the tag list into the arguments. onActivityCreated
+ * shows no view of its own. getInstance packs the tag list, and optionally the number of copies of
+ * each tag, into the arguments. onActivityCreated
  * shows a progress dialog, builds an off-screen WebView and starts AsyncPrint, which builds the
  * HTML on a background thread and loads it into that WebView. When the page finishes loading,
  * savePdf writes the PDF and openPdf launches a chooser; closeFragment then removes the fragment.
@@ -53,6 +54,18 @@
         const val EXTRA_LIST = "extra_list"
 
         /**
+         * Optional IntArray with one count per list position. When it is absent, every tag is
+         * printed once.
+         */
+        const val EXTRA_COPIES = "extra_copies"
+
+        /**
+         * The highest count accepted for a single tag, so that one mistyped quantity cannot flood
+         * the document. It does not limit the sum over all tags.
+         */
+        const val MAX_COPIES = 100
+
+        /**
          * The list is stored with putSerializable, so its PriceTag elements must be serializable
          * whenever the arguments bundle is saved.
          */
@@ -62,6 +75,31 @@
             val bundle = Bundle();
             bundle.putSerializable(EXTRA_LIST, list)
             fragment.arguments = bundle;
+
+            return fragment;
+        }
+
+        /**
+         * Prints each tag as many times as copies says for its position: copies[0] belongs to
+         * list[0] and so on. A count of 0 leaves the tag out. The counts are copied, so later
+         * changes to the caller's array do not reach the fragment.
+         *
+         * @throws IllegalArgumentException if the sizes differ or a count is outside
+         * 0..MAX_COPIES
+         */
+        @JvmStatic fun getInstance(list: ArrayList<PriceTag>, copies: IntArray): Fragment {
+            require(copies.size == list.size) {
+                "Expected ${list.size} copy counts but got ${copies.size}"
+            }
+
+            for((position, count) in copies.withIndex()){
+                require(count in 0..MAX_COPIES) {
+                    "Copy count $count at position $position is outside 0..$MAX_COPIES"
+                }
+            }
+
+            val fragment = getInstance(list);
+            fragment.arguments?.putIntArray(EXTRA_COPIES, copies.copyOf())
 
             return fragment;
         }
@@ -112,19 +150,33 @@
             }
         }
 
-        // Reads back the list that getInstance stored in the bundle.
+        // Reads back the list that getInstance stored in the bundle, and the counts if there are
+        // any.
         val list = arguments?.getSerializable(EXTRA_LIST) as ArrayList<PriceTag>;
-
-        // An empty list gives nothing to print, so the user is told and the fragment closes
-        // without starting AsyncPrint.
-        if(list.isEmpty()){
+        val copies = arguments?.getIntArray(EXTRA_COPIES);
+
+        // An empty list, or counts that are all 0, gives nothing to print, so the user is told and
+        // the fragment closes without starting AsyncPrint.
+        if(list.indices.none { copiesAt(copies, it) > 0 }){
             Toast.makeText(context, R.string.price_control_print_empty, Toast.LENGTH_SHORT).show();
             closeFragment();
             return;
         }
 
-        val asyncPrint = AsyncPrint(webView, list);
+        val asyncPrint = AsyncPrint(webView, list, copies);
         asyncPrint.execute();
+    }
+
+    /**
+     * How many times the tag at the given list position is printed. It is once when no counts were
+     * passed, and also for a tag that was appended to the list after the counts were stored.
+     */
+    private fun copiesAt(copies: IntArray?, position: Int): Int {
+        if(copies == null){
+            return 1;
+        }
+
+        return copies.getOrElse(position) { 1 }
     }
 
     /**
@@ -259,10 +311,11 @@
     @SuppressLint("StaticFieldLeak")
     private inner class AsyncPrint(
         private val webView: WebView,
-        private val list: ArrayList<PriceTag>) : AsyncTask<Void, Void, String>() {
+        private val list: ArrayList<PriceTag>,
+        private val copies: IntArray?) : AsyncTask<Void, Void, String>() {
 
         override fun doInBackground(vararg params: Void): String {
-            var table = generateTable(list);
+            var table = generateTable(expandCopies());
             return generateHtmlBase(table);
         }
 
@@ -321,8 +374,31 @@
             </html>
         """.trimIndent()
         }
-        /**
-         * Lays out two tags per row. Each cell is a fixed 277 by 139 px tag holding the name, the
+
+        /**
+         * Repeats each tag according to its count and keeps the list order, so the copies of one
+         * tag follow each other. A tag with a count of 0 drops out and leaves no empty cell. For
+         * tags A, B and C with counts 2, 0 and 1 the result is A, A, C. Without counts the list
+         * is returned as it is.
+         */
+        private fun expandCopies(): List<PriceTag>{
+            if(copies == null){
+                return list;
+            }
+
+            val expanded = ArrayList<PriceTag>()
+            for((position, priceTag) in list.withIndex()){
+                repeat(copiesAt(copies, position)) {
+                    expanded.add(priceTag)
+                }
+            }
+
+            return expanded;
+        }
+
+        /**
+         * Lays out two tags per row; a tag printed in several copies arrives here as several items.
+         * Each cell is a fixed 277 by 139 px tag holding the name, the
          * price split into its integer and decimal parts, and the promotion zone from
          * getActionZone.
          */
